The verification-under-review screen reads the customer-service hotline from the cached settings JSON in two separate places. One read fills the tip text when the screen opens, and the other runs when the tip is tapped to open the dialer. Both copies repeat the same preference read, the same Gson parse, the same swallowed exception and the same hard-coded fallback number. If one copy changes and the other does not, the displayed and dialled numbers can drift apart. The lookup and its fallback should be defined once, with behaviour unchanged.

Today the activity works out the hotline number twice. `showServicePhone` starts with the literal "000-00000000" and reads the string stored under `ExtraKeys.settingParamsKey` through `SpUtils.getString`. It parses that string into `SettingParamsData` with a fresh `Gson` and takes `service_phone`, and any exception leaves the default in place. The `authenticating_tv_tip` branch of `onClick` repeats the same nine-odd lines with the same literal. The only difference is that the copy in `onClick` is indented two levels deeper inside the switch. That copy then builds an `ACTION_DIAL` intent from the number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it with `startActivityWithSlide`.

The duplication is the weakness. Two copies of the fallback literal and two copies of the parse mean that a change to one copy can leave the other behind. The screen might then show one number and dial another. The tip branch also makes `onClick` longer than the other cases, which each hold a single call. That makes the switch harder to scan.

I want a single private method that does the lookup and returns the number, plus a constant for the fallback. `showServicePhone` and the tap path will both call that method. I will also move the whole tap handling into its own method, the repeat guard plus the dial intent. The switch case then becomes one call like its neighbours.

I considered letting the tap handler reuse the number already read in `onCreate`, for example by keeping it in a field. The existing comment in the tip branch says on purpose that the lookup runs again at tap time rather than reusing the shown text. A field would change when the number is read. If the settings preference is written after the screen opens, the old code dials the newer value, and a field would dial the stale one. So the helper is called again on every tap, and the comment stays accurate.

I also considered pulling the text out of `tipText` and stripping the font markup. That is fragile, and it would also change behaviour whenever the preference changes. The shared reader keeps the exact present semantics.

The edge cases must come through unchanged. When the preference is missing, the existing comment explains that Gson returns null for a null string. `data.service_phone` then throws a NullPointerException, which the catch swallows, so the result is "000-00000000". Malformed JSON makes `fromJson` throw, and the default again survives. A subtler case is well-formed JSON without a `service_phone` field. Gson then builds an object whose field is null. No exception is thrown, so `servicePhone` becomes null in both the old and the new code. The tip then renders "客服热线: null" and the dialer gets "tel:null". That is odd, but it is current behaviour, and this task is a refactor, so I keep it. The helper assigns `data.service_phone` exactly as before and does not add a null check.

Here is a concrete example. Suppose the preference holds `{"service_phone":"400-1234567"}`. Before the change, `showServicePhone` sets the tip to the hotline label followed by 400-1234567 coloured #FFA200. A tap that passes the guard opens the dialer with "tel:400-1234567". After the change, `readServicePhone` returns "400-1234567" to both callers, so both results are the same as before. If the preference is empty, both old copies fall back to "000-00000000", and the new helper returns `DEFAULT_SERVICE_PHONE`, which holds that same string. The tip and the dial URI are therefore identical.

The repeat guard needs care when it moves. In the switch, the guard used `return` to leave `onClick` early. Inside the extracted method, `return` leaves only that method. The switch case calls the method and then hits `break`, so nothing runs after the call in either version. Rapid repeats are still dropped before any lookup or intent happens. The guard still checks `R.id.authenticating_tv_tip`, which is the same id key as before.

The order of work on a real tap also stays the same: guard first, then the preference read, then the intent. The helper reads the preference inside the `Uri.parse` argument, after the guard, which matches the old order. The intent action, the flag and the launch through `startActivityWithSlide(this, intent)` do not change.

Little else needs to change. No new imports are needed, because `Gson`, `SpUtils`, `NorvaRelApplication`, `ExtraKeys`, `Intent`, `Uri` and `RepeatGuard` are all used already. The comment that explained the Gson-null behaviour moves up to the shared reader, where it now applies to both callers. The tap-time comment is kept as is, so it still says the lookup is repeated rather than reused. `onCreate` still calls `findViews` before `showServicePhone`, and its comment stays true.

Nothing outside this class should be affected. The launch calls in other screens go to `AuthenticatingActivity.launch`, which this class does not define. I do not touch the public surface, only private members. The new constant is private too, so nothing can start depending on it.

A test should fix the three lookup outcomes: a valid setting, a missing preference, and unparseable JSON. It should check that the tip text and the dial URI come from the same value, including the default. A test with JSON that lacks the field would document the existing null behaviour, so that a later change to it is made on purpose and not by accident.

@@ -28,6 +28,9 @@
 // 认证审核中界面
 public class AuthenticatingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown and dialled whenever the hotline cannot be read from the cached settings.
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
     private TextView finishButton, reauthText, tipText;
     private Button skipButton;
 
@@ -49,16 +52,7 @@
     }
 
     private void showServicePhone() {
-        // The default stays if the preference is missing or the JSON fails to parse. Gson returns
-        // null for a null string, so data.service_phone then throws and is swallowed by the catch.
-        String servicePhone = "000-00000000";
-        try {
-            String settingJson = SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.settingParamsKey);
-            Gson gson = new Gson();
-            SettingParamsData data = gson.fromJson(settingJson, SettingParamsData.class);
-            servicePhone = data.service_phone;
-        } catch (Exception e) {
-        }
+        String servicePhone = readServicePhone();
         // The number is wrapped in a font tag so Html.fromHtml colours only the number.
         String tip = "客服热线: <font color='#FFA200'>" + servicePhone + "</font>";
         tipText.setText(Html.fromHtml(tip));
@@ -78,31 +72,43 @@
                 onBackPressed();
                 break;
             case R.id.authenticating_tv_tip:
-                // A tap for which RepeatGuard reports a rapid repeat on this id is dropped before
-                // the dialer starts.
-                if (RepeatGuard.isRapidRepeat(R.id.authenticating_tv_tip)) {
-                    return;
-                }
-                // The lookup is repeated at tap time, with the same default, rather than reusing
-                // the text shown in the tip.
-                String servicePhone = "000-00000000";
-                try {
-                    String settingJson = SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.settingParamsKey);
-                    Gson gson = new Gson();
-                    SettingParamsData data = gson.fromJson(settingJson, SettingParamsData.class);
-                    servicePhone = data.service_phone;
-                } catch (Exception e) {
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + servicePhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityWithSlide(this, intent);
+                dialServicePhone();
                 break;
             case R.id.authenticating_bt_skip:
                 AuthDetailActivity.start((Context) this);
                 break;
         }
+    }
+
+    // The tip text and the dialer both read the hotline here, so the lookup and its default
+    // live in one place. The default stays if the preference is missing or the JSON fails to
+    // parse. Gson returns null for a null string, so data.service_phone then throws and is
+    // swallowed by the catch.
+    private String readServicePhone() {
+        String servicePhone = DEFAULT_SERVICE_PHONE;
+        try {
+            String settingJson = SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.settingParamsKey);
+            Gson gson = new Gson();
+            SettingParamsData data = gson.fromJson(settingJson, SettingParamsData.class);
+            servicePhone = data.service_phone;
+        } catch (Exception e) {
+        }
+        return servicePhone;
+    }
+
+    private void dialServicePhone() {
+        // A tap for which RepeatGuard reports a rapid repeat on this id is dropped before
+        // the dialer starts.
+        if (RepeatGuard.isRapidRepeat(R.id.authenticating_tv_tip)) {
+            return;
+        }
+        // The lookup is repeated at tap time, with the same default, rather than reusing
+        // the text shown in the tip.
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + readServicePhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityWithSlide(this, intent);
     }
 
     @Override
